The shooting mode overlay presenter passes every screen flash request straight through, with no idea whether the flash is actually on screen. A second start request sends a second "visible" event. A hide request without a matching start sends a stray "not visible" event. If the layer is stopped or cleared while the flash is up, nothing ever reports it as gone. A back button click during the flash can also switch shooting modes mid-capture. The presenter should keep screen flash visibility consistent across requests and the layer lifecycle, and it should ignore back navigation while the flash is showing.

Today `onStartScreenFlashRequested` sends a `SHOOTING_MODE_OVERLAY_SCREEN_FLASH` visibility event with `true` and then calls `mView.performStartScreenFlash()`. `onHideScreenFlashRequested` does the reverse: it calls `mView.performHideScreenFlash()` and then sends the same id with `false`. The existing comment states the intent: the visibility event should bracket the whole time the flash is on screen. The presenter keeps no state, though, so that bracketing only holds if callers alternate start and hide perfectly and the layer is never torn down in between.

Three ways this breaks follow directly from the current lines.

First, two start requests in a row produce two `true` events and two `performStartScreenFlash` calls. A single hide then produces one `false`. Any listener of the visibility event manager that counts or toggles sees an unbalanced sequence.

Second, a hide request with no preceding start still emits `false` and still asks the view to hide.

Third, `stop()` only stops the floating shutter presenter and unregisters the foldable listeners, and `clear()` only clears the timer presenter. Neither touches the screen flash. If the layer stops while the flash is up, the last event anyone saw for that view id is `true`, and the flash view is left in whatever state it was in.

There is a related problem on the input side. `onBackButtonClick` unconditionally asks the key-screen shortcut list to translate to the default shooting mode's command id. The screen flash is shown during a capture, and a back press in that window would start a mode switch in the middle of it. Nothing in the presenter knows a flash is in progress, so nothing can stop that.

The root cause is the same for all of these: the presenter forwards requests but never records whether the flash is showing. So I want one private boolean, `mScreenFlashShowing`, owned by the presenter. It is set when a start request is honoured and cleared whenever the flash is taken down, by whatever path.

Start handling becomes: if the flash is already showing, return. Otherwise set the flag, send `true`, then call `performStartScreenFlash`. I set the flag before sending the event on purpose. If a visibility listener reacts synchronously and comes back into the presenter, it already sees the flash as showing, and a nested start is ignored instead of doubling up.

Hide handling becomes: if the flash is not showing, return. Otherwise run a shared private teardown. That teardown clears the flag, calls `performHideScreenFlash`, then sends `false`. This keeps the existing order of hide-then-report, so the event still covers the full on-screen time as the comment promises.

Pulling the teardown into a private helper matters because `stop()` and `clear()` need exactly the same steps. Three copies of the view call and the event send would let them drift apart. In `stop()` the flash is ended before the floating shutter presenter is stopped and before the foldable listeners are unregistered. The overlay's own visual state is then settled before its sub-parts shut down, and the `false` event goes out while the layer is still fully wired.

`clear()` gets the same check before it clears the timer presenter. The header comment already says `clear` is tied to the view's initialize sequence, and I don't want to rely on `stop()` always running first. When `stop()` has already ended the flash, the check in `clear()` finds the flag false and does nothing, so no second `false` is emitted.

For the back button, I considered using the existing `mView.setBackButtonEnabled` hook and turning it off for the flash's duration. The constructor comment explains why that is a poor fit: the enabled flag decides whether the view's show and hide back button calls take effect. Disabling it during the flash would silently swallow any show or hide that arrives in that window, and re-enabling it afterwards would not replay them. The button could come back in the wrong visibility. The presenter also doesn't know whether anything else has changed that flag, so restoring it to `true` might override someone else's decision. Dropping the click inside `onBackButtonClick` while `mScreenFlashShowing` is true has none of these side effects. The button's visibility is untouched and only the mode translation is suppressed.

I'm deliberately leaving `onFloatingShutterButtonClick` alone. Whether a second shutter press during a flash is legal is decided by the shooting action provider, and the analytics event is documented as sent regardless of the provider's answer. Gating it here would change both. The timer requests also stay as they are, since the timer presenter manages its own start and stop.

A worked example of the duplicate case: start, start, hide. Today the visibility manager receives true, true, false, and the view gets two start calls and one hide. With the flag it receives true, then false, and the view gets one start and one hide. The second start is a no-op.

A lifecycle example: start, then `stop()`, then `clear()`. Today the manager receives only `true`, and the flash view is never told to hide. With the change it receives true and then false; the false and the hide call come from `stop()`. The later `clear()` emits nothing for the flash and goes on to clear the timer as before.

A stray hide with no start used to emit `false` plus a hide call. Now it emits nothing.

Edge cases. A start after a stop/clear cycle works normally, because the flag was reset by the teardown. The flag is only touched on the thread that delivers these requests, which is probably the main thread like the rest of the presenter's callbacks, so no synchronisation is needed. If the view's `performStartScreenFlash` were to call back into hide synchronously, the flag is already set, so the hide runs the teardown and the state stays consistent.

The header comment needs a sentence describing the new rules, and the screen flash comments in the two request handlers need to say that unmatched requests are ignored. Nothing outside the file changes. The constructor signature used by the layer manager is untouched, and every contract method keeps its name and return type.

A test should pin down four things, using a mocked view and visibility event manager. Repeated starts produce a single `true`. A hide without a start produces nothing. `stop()` during a flash produces exactly one `performHideScreenFlash` and one `false`, and a following `clear()` adds none. `onBackButtonClick` does not reach the shortcut list while a flash is showing but does once the flash has been hidden.

@@ -7,6 +7,12 @@
  * timer requests run, because those paths dereference the sub-presenters without null checks.
  * clear drops only the timer presenter, so a later createTimerPresenter builds a fresh one while
  * the floating-shutter presenter is kept.
+ *
+ * The presenter tracks whether the screen flash is on screen. A start request while the flash is
+ * already showing and a hide request while it is not are ignored, so the screen flash visibility
+ * events always come in matched pairs. stop and clear end a flash that is still showing, so the
+ * layer never leaves a visible event behind, and back button clicks are dropped while the flash
+ * is on screen so a capture is not interrupted by a shooting mode change.
  */
 package com.samsung.android.app.galaxyraw.layer.shootingmodeoverlay;
 
@@ -38,6 +44,10 @@
     private final Engine mEngine;
     private final ShootingActionProvider mShootingActionProvider;
     private TimerPresenter mTimerPresenter;
+    // True from an honoured start screen flash request until the flash is hidden again, either by
+    // a hide request or by stop/clear. Set before the visible event is sent so that re-entrant
+    // requests already see the flash as showing.
+    private boolean mScreenFlashShowing = false;
 
     public ShootingModeOverlayLayerPresenter(CameraContext context, Engine engine,
                                              ShootingModeOverlayLayerContract.View view,
@@ -53,6 +63,12 @@
 
     @Override
     public void clear() {
+        // A flash still on screen is ended first so its visibility event is closed. If stop has
+        // already ended it, nothing is sent again.
+        if (mScreenFlashShowing) {
+            endScreenFlash();
+        }
+
         // Requires createTimerPresenter to have run, because mTimerPresenter is dereferenced here
         // unchecked.
         mTimerPresenter.clear();
@@ -98,6 +114,13 @@
 
     @Override
     public void onBackButtonClick() {
+        // Ignored while the screen flash is on screen, because the flash belongs to a capture in
+        // progress and a shooting mode change must not start in the middle of it. The back button
+        // enabled state is left alone so the view's show/hideBackButton keep taking effect.
+        if (mScreenFlashShowing) {
+            return;
+        }
+
         // Going back means asking the key-screen shortcut list to move to the default shooting
         // mode's command id.
         mCameraContext.getLayerManager().getKeyScreenLayerManager().getShootingModeShortcut().translateList(CameraShootingMode.getDefaultShootingModeCommandId());
@@ -113,12 +136,13 @@
 
     @Override
     public void onHideScreenFlashRequested() {
-        // Hides the view first and then reports the flash not visible. Start uses the reverse
-        // order (report visible, then show), so the visibility event covers the whole time the
-        // flash is on screen.
-        mView.performHideScreenFlash();
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
-                ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH, false);
+        // A hide request without a flash on screen is ignored, so no unmatched not-visible event
+        // is sent.
+        if (!mScreenFlashShowing) {
+            return;
+        }
+
+        endScreenFlash();
     }
 
     @Override
@@ -139,6 +163,16 @@
 
     @Override
     public void onStartScreenFlashRequested() {
+        // A start request while the flash is already on screen is ignored, so the visible event
+        // is sent once per flash and the view is not asked to start it twice.
+        if (mScreenFlashShowing) {
+            return;
+        }
+
+        // Reports visible first and then shows the view. Ending the flash uses the reverse order
+        // (hide, then report not visible), so the visibility event covers the whole time the
+        // flash is on screen.
+        mScreenFlashShowing = true;
         mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
                 ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH, true);
         mView.performStartScreenFlash();
@@ -178,6 +212,12 @@
 
     @Override
     public void stop() {
+        // A flash still on screen is ended before the sub-presenters and listeners are torn down,
+        // so the not-visible event is sent while the layer is still fully wired.
+        if (mScreenFlashShowing) {
+            endScreenFlash();
+        }
+
         mFloatingShutterButtonPresenter.stop();
 
         if (FoldUtil.isFoldableDevice()) {
@@ -187,4 +227,17 @@
             mCameraContext.getGuidelineManager().unregisterGuidelineChangeListener(this);
         }
     }
+
+    /**
+     * Takes down a screen flash that is on screen. Shared by hide requests, stop and clear so all
+     * of them hide the view first and then report the flash not visible. Callers check
+     * mScreenFlashShowing before calling, so each visible event gets exactly one not-visible
+     * event.
+     */
+    private void endScreenFlash() {
+        mScreenFlashShowing = false;
+        mView.performHideScreenFlash();
+        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(
+                ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH, false);
+    }
 }
